A recording made through CameraVideoRecord only ends when someone calls stopRecording. Apps that want clips of at most a given length or size have to run their own timer or watch the file, and a forgotten recording keeps filling storage.

Let callers set an optional maximum duration and an optional maximum file size for later recordings. When either is reached, the recording should end by itself and the clip be kept and reported, just like a normal stop without discard. If the device refuses a limit, recording goes on without it. With no limits set, nothing changes.

The class comment gives the life of a recording as setUpRecording, setPreviewSurface, startRecording and finally stopRecording. That last step always comes from outside. When configure prepares the recorder it chooses the MPEG_4 container and the two encoders, then goes straight on to the temp output file. Nothing at that point says how long or how large the result may become, so the file simply grows until a caller intervenes.

The need is therefore a bound that belongs to the recording itself. A timer in the calling screen can approximate a length, but it measures from when the screen thinks recording began, and it has to be cancelled whenever the recording ends some other way. It cannot honour a size in bytes without polling the file. The recorder knows both figures exactly as it writes, so this wrapper is the right place to offer them.

MediaRecorder already has setMaxDuration and setMaxFileSize, and it announces through an OnInfoListener when either is reached. I prefer that to a Handler with a delayed call in this class. A delayed call would be one more thing to cancel in stopRecorder and release, and it would still cover only duration. With the platform limits, the wrapper has only to pass on two numbers and react to one event.

The reaction matters as much as the numbers. When a limit is hit, the platform stops capturing but does not tear the object down; the application still has to call stop and release. If I set the limits and ignored the event, the file would stop growing while this class went on claiming to record. So the info listener calls stopRecording(false), the same entry point a user's stop button would probably reach. The file is kept, its path goes to the callback, and the subclass gets its resetState call in the usual way.

Ordering constrains where the limits are applied. The platform wants them after setOutputFormat and before prepare. Right after the audio encoder is chosen satisfies the first, and configure is over before setPreviewSurface prepares the recorder. Because configure either builds a recorder or resets an existing one, the limits have to be handed over on every setup rather than once when the caller sets them. That is why I keep them as two fields and describe them as applying to later recordings; changing one in the middle of a clip has no effect on that clip.

Zero means no limit, and negative input is folded to zero in the setters, so the getters never return a value with a second meaning. When both are zero, applyLimits clears the info listener and returns without touching either platform limit. I do this deliberately instead of always listening. The platform can announce a maximum file size for reasons of its own, such as the container's bounds, and reacting to that would alter recordings for callers who never asked for a limit.

Take a caller who sets 15000 milliseconds, starts recording and never presses stop. Under the present lines there is no way to state that number, and the clip is still being written after a minute. Under the new ones setMaxDuration(15000) reaches the recorder, and at about fifteen seconds MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives, which leads to stopRecording(false). A size of 10485760 bytes with the duration left at zero follows the same path through MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, and setMaxDuration is not called at all. If both are set, whichever comes first ends the clip.

A device can reject a limit, for instance one that is far too small to be useful, and it does so with a runtime exception. Nothing in the lines around the call catches that, so an optional bound could break the whole setup. I catch it and hand it to CompatUtils.handleThrowable, as release does for its own failures, and let the recording go on without that bound. Each limit has its own try block, so a refused duration does not cost the caller the file size limit as well.

Both teardown paths should drop the new listener. stopRecorder already clears the error listener before it calls stop, and clearing the info listener beside it prevents a second limit event from being acted on while the first is handled. release is public and can be called without stopRecorder, so it needs the same line. Removing a listener from inside its own callback is harmless, since the recorder has already read it to make the call.

There are two things to check on the caller's side. The recorder delivers its events on the looper of the thread that created it, or on the main looper when that thread has none, so the finish callback can now arrive without the caller having called stopRecording. A screen that only updates its button when the user taps will probably want to do so in the callback too. Also, very short clips can make stop fail, and the class comment already says that failures delete the output file and report a message, so a tiny limit may end in an error instead of a clip.

Compatibility looks straightforward. CameraBase has a public videoRecord field of this type, so callers can reach the new setters through it without any interface having to grow. CameraV1VideoRecord supplies initRecorder and resetState, and neither signature moves. The setters are final, like most of the methods here, which would only matter if a subclass already declared the same names, and that is unlikely. The class comment should mention the limits, because its stated order no longer tells the full story of how a recording can end.

A device test should pin the main behaviour: set a duration of 2000 milliseconds, record, make no stop call, and expect a single finish callback with a path to an existing file and isRecording returning false afterwards. A second should do the same with only a size. A third should set no limit and confirm that recording still runs well past the first test's two seconds. A plain check that -1 reads back as 0 from both getters covers the folding, and a later stopRecording after an automatic stop should produce no second callback.

@@ -5,6 +5,8 @@
  * size, 30 fps and orientation. The expected call order is setUpRecording, then setPreviewSurface
  * (which prepares), then startRecording, then stopRecording. Failures go to handleError, which
  * deletes the output file and reports the message.
+ * Optional duration and file size limits are handed to the recorder in configure. When one is
+ * reached, the recording ends by itself in the same way as stopRecording(false).
  */
 package com.pelvaren.camera.base;
 
@@ -35,6 +37,38 @@
 
 	public File outputFile;
 
+	// Limits for recordings that are set up later. Zero means no limit.
+	private int maxDurationMs = 0;
+	private long maxFileSizeBytes = 0;
+
+	/**
+	 * Limits the length of later recordings. A recording that reaches the limit is stopped and
+	 * kept, and its path is reported to the callback. Call this before setUpRecording.
+	 *
+	 * @param maxDurationMs longest duration in milliseconds, zero or less for no limit
+	 */
+	public final void setMaxDuration(int maxDurationMs) {
+		this.maxDurationMs = Math.max(0, maxDurationMs);
+	}
+
+	public final int getMaxDuration() {
+		return maxDurationMs;
+	}
+
+	/**
+	 * Limits the file size of later recordings. A recording that reaches the limit is stopped and
+	 * kept, and its path is reported to the callback. Call this before setUpRecording.
+	 *
+	 * @param maxFileSizeBytes largest file size in bytes, zero or less for no limit
+	 */
+	public final void setMaxFileSize(long maxFileSizeBytes) {
+		this.maxFileSizeBytes = Math.max(0, maxFileSizeBytes);
+	}
+
+	public final long getMaxFileSize() {
+		return maxFileSizeBytes;
+	}
+
 	public MediaRecorder getMediaRecorder(){
 		return mediaRecorder;
 	}
@@ -105,6 +139,7 @@
 	public final void stopRecorder(boolean discard) {
 		if (mediaRecorder != null) {
 			mediaRecorder.setOnErrorListener(null);
+			mediaRecorder.setOnInfoListener(null);
 			mediaRecorder.setPreviewDisplay(null);
 
 			try {
@@ -123,6 +158,7 @@
 
 	public final void release() {
 		if (mediaRecorder != null) {
+			mediaRecorder.setOnInfoListener(null);
 			mediaRecorder.setOnErrorListener(null);
 			try {
 				mediaRecorder.reset();
@@ -158,6 +194,9 @@
 		mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264); // 设置视频的编码格式
 		mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC); // 设置音频的编码格式
 
+		// The limits are only accepted after the output format is set and before prepare.
+		applyLimits();
+
 		// This relies on cameraRef having been set by setUpRecording. If no file is created, no
 		// output path is given to the recorder.
 		outputFile = AndroidFileUtils.createTempFile(cameraRef.get().getContext(), "Video", ".mp4");
@@ -187,6 +226,38 @@
 		});
 	}
 
+	private void applyLimits() {
+		if (maxDurationMs <= 0 && maxFileSizeBytes <= 0) {
+			mediaRecorder.setOnInfoListener(null);
+			return;
+		}
+
+		// The recorder stops capturing at a limit but still has to be stopped and released.
+		// stopRecording(false) does that, keeps the file and reports its path.
+		mediaRecorder.setOnInfoListener((mr, what, extra) -> {
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+					|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+				stopRecording(false);
+			}
+		});
+
+		// A limit the device refuses is skipped, and the recording goes on without it.
+		if (maxDurationMs > 0) {
+			try {
+				mediaRecorder.setMaxDuration(maxDurationMs);
+			} catch (RuntimeException e) {
+				CompatUtils.handleThrowable(e);
+			}
+		}
+		if (maxFileSizeBytes > 0) {
+			try {
+				mediaRecorder.setMaxFileSize(maxFileSizeBytes);
+			} catch (RuntimeException e) {
+				CompatUtils.handleThrowable(e);
+			}
+		}
+	}
+
 	public final void handleError(Exception e) {
 		if (e == null) return;
 		// The partial output file is deleted before the callback is notified.
